The activity reported as current is simply the one most recently created or pushed. That goes wrong when an existing screen returns to the front while newer ones stay alive, and while a closed screen waits to be destroyed: callers are handed a covered or closing activity. The current activity should be the one most recently brought to the front that is not closing, or null when every registered activity is closing. The shared list should follow that same order, so closing the whole app follows it too. Registering, looking up and closing everything should also be safe from different threads.

The shared list mActivitys gets its order from only two events: an instance registering itself in onCreate, and someone calling pushActivity. getCurrentActivity then returns whatever sits at index size minus one. So "current" really means "registered last", and that matches what the user is looking at only as long as screens open on top of each other and are destroyed the moment they close.

Android breaks that assumption in two ordinary ways. An activity that already exists can be brought back to the front without being created again, for instance through a reorder-to-front launch, and then onCreate does not run and the list does not move. And finish() only asks for the activity to go away; onDestroy, where the entry is removed, comes later, often after the screen underneath has already resumed. In both windows the tail is the wrong answer, and anyone who uses it to show a dialog or start another screen is working with an activity that is covered or on its way out.

Take a list of [A, B] where A is brought back to the front while B stays alive. Under the present lines nothing touches the list, size is 2, and get(1) returns B although the user sees A. If A moves to the end when it resumes, the list becomes [B, A] and the lookup starts at index 1 and returns A.

The second case is [A, B] where B calls finish(). Today get(1) still returns B until its onDestroy has run. With a lookup that walks back from the end and passes over anything whose isFinishing() is true, index 1 is rejected and index 0 gives A. This holds even in the short stretch before A's own resume callback runs, which is why I want both halves: resume ordering alone leaves that gap, and skipping finishing entries alone does nothing for the reorder case.

onResume is the right hook because the platform calls it each time an activity comes to the front, including the first time after creation. Subclasses that override it have to call through to super anyway, since the framework throws if they do not, so no subclass has to change. onStart would be weaker: an activity that was only partly covered is paused and resumed without being stopped, so onStart would miss its return.

I considered a separate static field holding the resumed activity, set in onResume and cleared in onPause. It would be null during every transition, and it would ignore activities that register from outside through pushActivity, as VideoNewActivity does. Registering lifecycle callbacks on the Application would cover every activity, but it needs a hook outside this class and would leave two competing notions of current. Keeping the one list and making its order meaningful is the smaller step, and pushActivity and removeActivity keep their role.

Registration in onCreate stays even though onResume would repeat it. Code that runs in the rest of onCreate, or in a subclass's onCreate after the super call, may ask for the current activity and gets the new instance today; it has to keep getting it. The later move in onResume then leaves a single entry, because the old position is removed before the new one is appended.

The remove-then-append logic exists twice at the moment, once in the private add and once in pushActivity, with the same result in both branches. Since remove on an absent element does nothing, the contains check buys nothing, and one static helper can serve onCreate, onResume and pushActivity. I keep the null check from add in that helper. The only side effect is that pushActivity would also return quietly if the list itself were null, a state that nothing in these lines produces.

Thread safety deserves attention here because the order now changes far more often, on every resume. Collections.synchronizedList locks each call on its own, not a sequence of calls. Between the remove and the add another thread could see the activity missing, and between size() and get() the list could shrink, which would make the present lookup throw an index exception. Holding the list's own monitor around both sequences closes that, and it is the same lock the wrapper takes internally, so single calls elsewhere cooperate with it.

exitApp has a related problem. It iterates the live list, and iteration over a synchronized list is not guarded, so a change from another thread, or from a finish() override that unregisters its activity, can end the loop with a ConcurrentModificationException and leave some screens open. Looping over a copy avoids this. The copy constructor takes its contents through a single toArray call, which the wrapper locks, so no explicit block is needed. I prefer this to holding the lock for the whole loop, because finish() calls into the system and should not run while other threads wait on the list. The loop still visits entries from first to last; what changes is that the order now reflects when each one was last in front.

For removal, a single remove call is enough in both onDestroy and removeActivity. It is atomic, it does nothing when the entry is absent, and it does nothing on an empty list, so the early return for a null argument with an empty list has no effect of its own. Calls such as BaseActivity.removeActivity(this) behave as they do now.

The visible difference that callers must accept is null from getCurrentActivity when entries exist but all of them are finishing, for example right after exitApp. Today a closing activity comes back in that case. Null is already a possible answer for an empty list, so callers should be prepared for it, though I would still check any place that dereferences the result directly. A null element, which pushActivity does not reject, is passed over as well, just as exitApp already passes over it.

One limit remains. An activity that registers only through pushActivity and does not inherit this onResume moves to the end only when it pushes itself. When a screen above it closes, the finishing check still leads back to it, because it sits just below. If it is covered by an older screen that was reordered to the front and then returns itself, it has to push again on its own resume. That is consistent with how those activities opt in today, and I would leave it to them.

Tests should pin the outcomes rather than the calls. With A and B created, resuming A again makes A current and leaves two entries, not three. With B finishing but not destroyed, A is current. With both finishing, the answer is null. Pushing an activity twice keeps one entry, at the end. Removing an unregistered activity leaves the list as it was. And exitApp finishes every entry even when one of them unregisters itself from within finish(). The comments that describe the tail as the current activity have to be corrected along with the behaviour, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide, ordered list of live activities in one static synchronized list. The most
- * recently created or pushed activity sits at the end, where it can be read back as the current
- * activity, and all entries can be finished at once. Each instance that runs this onCreate adds
- * itself, and it removes itself again in onDestroy. Every instance also tints the status bar and
+ * Keeps a process-wide list of live activities in one static synchronized list, ordered by when each
+ * one was last created, resumed or pushed. The entry nearest the end that is not finishing is read
+ * back as the current activity, and all entries can be finished at once. Each instance that runs
+ * this onCreate adds itself, moves itself to the end whenever it resumes, and removes itself again
+ * in onDestroy. Every instance also tints the status bar and
  * resets its resources to a default configuration, so text ignores the system font scale.
  */
 package com.galvetro.activity.base;
@@ -17,6 +18,7 @@
 import com.galvetro.R;
 import com.galvetro.util.statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,8 +26,9 @@
 public class BaseActivity extends FragmentActivity {
     private Context mContext;
     /**
-     * Shared by every instance and by the static helpers; order matters, because the last element
-     * is treated as the current activity.
+     * Shared by every instance and by the static helpers. Order matters: the closer an entry is to
+     * the end, the more recently it was created, resumed or pushed. Hold the lock of this list
+     * around any sequence of calls that has to see one consistent state.
      */
     public static List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
 
@@ -34,28 +37,34 @@
         super.onCreate(savedInstanceState);
 
         mContext = this;
-        // Registering after super.onCreate puts this activity at the tail, so getCurrentActivity
-        // returns it.
-        add(this);
+        // Registering here, and not only in onResume, lets getCurrentActivity return this activity
+        // while the rest of onCreate runs.
+        moveToEnd(this);
         //设置状态栏颜色--baseColor
         StatusBarUtils.with(this)
                 .setColor(getResources().getColor(R.color.baseColor))
                 .init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity that returns to the front is not created again, so creation order alone
+        // would leave a covered activity at the end.
+        moveToEnd(this);
+    }
+
     /**
-     * 添加activity，已存在时移到列表末尾
+     * 将activity放到列表末尾，已存在时先移除旧位置
      */
-    private void add(Activity activity) {
-        if (mActivitys==null){
+    private static void moveToEnd(Activity activity) {
+        if (mActivitys == null) {
             return;
         }
-        // Remove-then-add keeps one entry per activity and moves a repeat to the end; e.g. [A, B]
-        // with A added again becomes [B, A].
-        if (mActivitys.contains(activity)){
+        // Remove-then-add keeps one entry per activity; e.g. [A, B] with A moved becomes [B, A].
+        // The lock keeps other threads from seeing the list between the two calls.
+        synchronized (mActivitys) {
             mActivitys.remove(activity);
-            mActivitys.add(activity);
-        }else {
             mActivitys.add(activity);
         }
     }
@@ -65,45 +74,41 @@
         super.onDestroy();
         // Removes the entry from whatever position it holds, leaving the order of the others
         // unchanged.
-        if (mActivitys.contains(this)) {
-            mActivitys.remove(this);
-        }
+        mActivitys.remove(this);
     }
 
     /**
-     * 获取当前运行的activity
+     * 获取当前运行的activity，跳过正在关闭的activity，没有可用的则返回null
      */
     public static Activity getCurrentActivity() {
-        if (mActivitys == null || mActivitys.isEmpty()) {
+        if (mActivitys == null) {
             return null;
         }
-        // The tail is the most recently added entry; an empty list yields null rather than an
-        // exception.
-        return mActivitys.get(mActivitys.size() - 1);
+        synchronized (mActivitys) {
+            // A finished activity stays in the list until its onDestroy, so walk back from the end
+            // to the first one that is not closing.
+            for (int i = mActivitys.size() - 1; i >= 0; i--) {
+                Activity activity = mActivitys.get(i);
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * 将activity加入activity列表末尾
      */
     public static void pushActivity(Activity activity) {
-        if (mActivitys.contains(activity)) {
-            mActivitys.remove(activity);
-            mActivitys.add(activity);
-        } else {
-            mActivitys.add(activity);
-        }
+        moveToEnd(activity);
     }
 
     /**
      * 从列表中移除activity
      */
     public static void removeActivity(Activity activity) {
-        if (activity == null && mActivitys.isEmpty()) {
-            return;
-        }
-        if (mActivitys.contains(activity)) {
-            mActivitys.remove(activity);
-        }
+        mActivitys.remove(activity);
     }
 
 
@@ -113,7 +118,8 @@
     public static void exitApp() {
         // Only requests finish; BaseActivity instances leave the list later, in their own
         // onDestroy, not here.
-        for (Activity activity : mActivitys) {
+        // Loops over a copy, so the list may change meanwhile without breaking the iteration.
+        for (Activity activity : new ArrayList<Activity>(mActivitys)) {
             if (activity != null) {
                 activity.finish();
             }
